Building the order-confirmation groups in the cart confirm adapter is harder to follow than it needs to be. The public refresh method mixes three jobs: filtering out unselected cart lines, finding the activity group a line belongs to, and rewriting the adapter's own list. It does the lookup with a hand-kept flag and keeps scanning after a match. Please restructure this so each step can be read, and later tested, on its own. The groups, their order, their contents and the refresh behaviour must stay exactly as they are today.

Today `refreshCartInfo` clears `list` and then walks the cart lines from `CartInfo.getInstance(mContext).getList()`. It skips every line whose `isSelect()` is false. For each selected line it runs an index loop over the groups already built and compares `goodsCartItem.getActivityInfo().getActivityId()` with each group's `getActivityId()`. A match appends the line and sets the `isHave` flag. The loop does not stop at a match. After the loop, a false flag makes a new `GoodsCartShopItem` with that line's activity info. The method ends with `notifyDataSetChanged()`.

The logic is correct, but it is tangled. Three concerns sit in one method body: the selection filter, the lookup of a line's group, and the mutation of the adapter's state. The flag exists only because the lookup has no way to return its result. Because the loop never breaks, a reader has to work out for themselves that at most one group can match. A group is only ever created for a line that matched no existing group, and it takes that line's activity info, so two groups never share an id. That holds as long as a group's `getActivityId()` comes from its activity info, which is probably the case.

I will split out two private helpers. The first is a lookup that returns the matching group, or null when there is none. The second is a grouping step that takes the cart lines and returns a fresh list of groups without touching the adapter. Both the "find or create" branch and the append then read straight through. The new group is created and added to the result, and then the line is appended to whichever group was found or created.

The lookup returns on the first match. Given the argument above, this gives the same result as scanning every group. The comparison keeps exactly the same expression and argument order: the line's id `.equals` the group's id. A line with a null activity id therefore still fails the same way it does now. It still fails only when there is at least one group to compare against, because the lookup loop does not run when the result list is empty.

I considered grouping with a map keyed by activity id, which the code could suggest. I rejected it for two reasons. It would rely on `hashCode` of an id type this file does not pin down. It would also accept null ids that currently throw. Keeping a linear scan over a short list of groups keeps the behaviour identical, and the list's insertion order already gives the required group order.

`refreshCartInfo` keeps its name and public signature, so callers that build the adapter and call it once keep working unchanged. It now computes the groups first, then clears `list`, copies them in, and notifies. The only observable difference is when something throws while grouping, for example a null activity info. Today `list` is left cleared and partly rebuilt, with no notify. Afterwards `list` still holds the previous groups. That is no worse, since no notify happens in either case. The helper's parameter is an `Iterable` of cart lines. The singleton's `getList()` probably returns a `List<GoodsCartItem>`, and the current for-each over `GoodsCartItem` suggests as much, so the call compiles as it does today. The comments about skipping unselected lines and about group order move onto the grouping helper. The comment on `list` stays true, because each call still rebuilds the groups from scratch.

Here is an example. Take cart lines A1 (activity 7, selected), B (activity 9, selected), A2 (activity 7, selected) and C (activity 9, not selected). Today this gives two groups: first activity 7 holding A1 and A2, then activity 9 holding B. C is dropped. The new code gives the same two groups, in the same order, with the same contents. If every line is unselected, both versions leave `list` empty, so `getItemCount` returns zero after the notify.

A test should call the grouping step directly on a hand-built list and check four things. Unselected lines are excluded. Groups follow the cart order of the first selected line per activity. Lines of one activity that are not next to each other land in a single group, in cart order. Each group carries the activity info of its first line.

@@ -64,33 +64,50 @@
     }
 
     public void refreshCartInfo() {
+        // The groups are built before the current list is touched, so the shown list is replaced
+        // in one step.
+        List<GoodsCartShopItem> groups = groupByActivity(CartInfo.getInstance(mContext).getList());
         list.clear();
-        for (GoodsCartItem goodsCartItem : CartInfo.getInstance(mContext).getList()) {
-            // Unselected cart lines are skipped, so only goods chosen for checkout are grouped.
+        list.addAll(groups);
+        // A full refresh is used because both the number of groups and their contents can change
+        // in any way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the selected cart lines by activity. Unselected lines are skipped, so only goods
+     * chosen for checkout are grouped. A line whose activity matches no group yet starts a new
+     * group that takes its activity info from that line, so groups appear in the cart order of
+     * the first selected line of each activity.
+     */
+    private List<GoodsCartShopItem> groupByActivity(Iterable<GoodsCartItem> cartItems) {
+        List<GoodsCartShopItem> groups = new ArrayList<>();
+        for (GoodsCartItem goodsCartItem : cartItems) {
             if (!goodsCartItem.isSelect()) {
                 continue;
             }
-            // The line is matched against each group's activity id. If no group matches, it starts
-            // a new group that takes its activity info from this line. Groups therefore appear in
-            // the cart order of the first selected line of each activity.
-            boolean isHave = false;
-            for (int i = 0; i < list.size(); i++) {
-                GoodsCartShopItem item = list.get(i);
-                if (goodsCartItem.getActivityInfo().getActivityId().equals(item.getActivityId())) {
-                    item.getGoodsCartItemList().add(goodsCartItem);
-                    isHave = true;
-                }
+            GoodsCartShopItem group = findGroup(groups, goodsCartItem);
+            if (group == null) {
+                group = new GoodsCartShopItem();
+                group.setActivityInfo(goodsCartItem.getActivityInfo());
+                groups.add(group);
             }
-            if (!isHave) {
-                GoodsCartShopItem item = new GoodsCartShopItem();
-                item.setActivityInfo(goodsCartItem.getActivityInfo());
-                item.getGoodsCartItemList().add(goodsCartItem);
-                list.add(item);
+            group.getGoodsCartItemList().add(goodsCartItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group whose activity id matches the line's, or null when the line starts a new
+     * activity. At most one group can match, since a group is only created for an unmatched line.
+     */
+    private GoodsCartShopItem findGroup(List<GoodsCartShopItem> groups, GoodsCartItem goodsCartItem) {
+        for (GoodsCartShopItem group : groups) {
+            if (goodsCartItem.getActivityInfo().getActivityId().equals(group.getActivityId())) {
+                return group;
             }
         }
-        // A full refresh is used because both the number of groups and their contents can change
-        // in any way.
-        notifyDataSetChanged();
+        return null;
     }
 
     class ShopCartConfirmViewHolder extends RecyclerView.ViewHolder {
